In the resident repository, each of the seven methods that send an AdminResident to the server writes out its own anonymous NetworkBoundLiveData, with the same null handling and the same closing asLiveData() call. What really differs, namely the endpoint, the request body and the mapping of the response, is hard to pick out from that boilerplate. Please remove the repetition so that each write shows little more than its own request and response mapping. This is a pure refactor: signatures, endpoints, request bodies, null results and the moment at which a request is built must all stay as they are.

The methods concerned are saveResident, updateResident, createResident, getResidentGroupsFor, getResidentAlarmsFor, archiveResident and deleteResident. Each takes an AdminResident and returns the result of asLiveData() on an anonymous NetworkBoundLiveData. Two of them have names that start with get, but their createCall goes to updateResidentGroups and updateAccessRights, so they belong with the writes.

Inside those seven objects, convert hardly varies. saveResident and updateResident contain the identical line, data?.let(adminResidentMapper::toAdminResident). createResident does the same with tagMapper::toResidentTags, the two list methods use data?.map with an element mapper, and archiveResident and deleteResident return data directly. In every case a null body gives a null result, and only a non-null body reaches a mapper.

The variable part is createCall, and that is where a reader needs to look. updateResident chooses between two endpoints, createResident assembles a ResidentTagsData, getResidentAlarmsFor replaces a null list with an empty one, and the last two run two mapper steps. Today all of this sits below an object header, a convert override and a long createCall signature, so the interesting line is the least prominent one.

I therefore want one private function, sendResident, that owns the anonymous object. It takes a toModel function for a non-null body and a request function that issues the call. The null rule then stands in one place, as data?.let(toModel), and each write supplies only its mapping and its request.

The main risk in such a refactor is timing. If I passed the LiveData from residentApi as a plain argument, the request would be built as soon as the repository method is called. At present it is built when the base class invokes createCall. For updateResident this matters explicitly, because its comment states that the preference is read when createCall runs. Passing a lambda and calling it from createCall keeps that order, and it also keeps the body mapping at the same late point.

Take updateResident with a resident whose id is 7, and suppose isRemembered is false when the method is called but true by the time createCall runs. The present code calls updateResidentLocally with 7 and the mapped data. With the lambda, createCall invokes request(), which reads isRemembered at that moment, finds true and calls updateResidentLocally with 7 as well. An eagerly evaluated argument would have picked updateResident instead, which is exactly the regression to avoid.

As a second example, take getResidentAlarmsFor with an id of 7 and a null accessRight. Today the elvis operator produces emptyList(), so updateAccessRights receives 7 and an empty list. The same expression moves into the request lambda unchanged, so the body is still an empty list. If the response body is then null, data?.map gives null today, and data?.let(toModel) gives null afterwards without running the list mapping. A non-null empty response still maps to an empty list.

The Void methods need a little thought. Their convert returns data as it is, and Void has no instances, so the only value that can pass through is null. With the shared function I give them an identity lambda, { it }, which is never run in practice because the null check comes first. A separate helper just for Void would save nothing and would bring back a second copy of the wrapper.

I considered a small abstract class per response type, with convert fixed and createCall left open. That would remove the repeated convert lines, but every method would still need an object expression, an override and the asLiveData() call. It would also mean a separate class for each of the five model and transfer pairs that these writes use. A single generic function covers all of them with less code.

On types, I bound both parameters with Any, because convert already expresses absence through the nullable D? and T?. toModel returns T?, so a mapper with a nullable result would still fit, just as it does in the present convert. I also state the type arguments at each call. This keeps the transfer type readable at the call site, and the compiler does not have to infer it from a callable reference or an identity lambda. The fully qualified app.model.Group stays as it is in getResidentGroupsFor.

One point still has to be checked outside these lines. The anonymous object now extends NetworkBoundLiveData with type variables instead of concrete classes. That makes a difference only if the base class inspects its own type arguments by reflection, which is unlikely given that createCall already supplies a typed response. A quick look at the base class should settle it.

I leave the reads on their own wrappers. getResident, for instance, has a one-line convert and a one-line createCall with only an id to pass, so nothing is buried there, and its comment serves as the explanation of the two hooks. That comment currently claims that the methods below all follow the same shape, which stops being true for the writes, so I correct it to point at sendResident. The header comment also gains a mention of the shared wrapper.

The explanatory comments inside the anonymous objects are worth keeping, since they record behaviour that is easy to break. They move into the request lambdas as ordinary line comments, and I reword them where they mention createCall or convert. The notes about the preference, the empty access-right list and the two-step mapping all remain next to the code they describe. The new function gets its own comment, which says that request runs only when the base class asks for the call, because that is the property a later reader could most easily lose.

Tests should pin down the behaviour the refactor could disturb. With a fake ResidentApi, I would check that updateResident selects its endpoint from the preference value at request time, and that getResidentAlarmsFor sends an empty list for a null accessRight. I would also check that createResident sends the main tag id, tags and smartwatches under the resident's id, and that a null response body yields null data without calling a mapper. One check each for archiveResident and deleteResident, covering the id and the mapped body, completes the set. All of these should hold equally for the present code, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Serves resident data by wrapping each endpoint of one Retrofit-generated API in a
  * NetworkBoundLiveData. In each wrapper, createCall issues the request and convert turns the
  * transfer object into a domain model with the injected mappers. Writes also map the domain model
- * back to transfer data before sending it. The resident-type listing alone goes through
+ * back to transfer data before sending it, and they share a single wrapper, sendResident. The
+ * resident-type listing alone goes through
  * NetworkBoundResource instead: it saves fetched lists into the local DAO and serves the DAO's
  * rows as CustomerDetail, which refreshResidents also fills directly from a coroutine.
  */
@@ -68,7 +69,8 @@
     override fun getResident(residentId: Int): LiveData<Resource<Resident>> {
         // The base class gets two hooks: createCall supplies the request and convert maps its
         // body. The ?.let keeps a null body as a null result, so the mapper never receives null.
-        // The methods below all follow this shape.
+        // The other reads below, except getResidentTypes, follow this shape; the writes get the
+        // same two hooks from sendResident.
         return object : NetworkBoundLiveData<Resident, ResidentData>() {
             override fun convert(data: ResidentData?): Resident? = data?.let(personMapper::toProfileDetail)
             override fun createCall(): LiveData<ApiResponse<ResidentData>> = residentApi.getResident(residentId)
@@ -171,26 +173,21 @@
      * body is converted the same way as in getResidentDetail.
      */
     override fun saveResident(adminResident: AdminResident): LiveData<Resource<AdminResident>> {
-        return object: NetworkBoundLiveData<AdminResident, AdminResidentData>(){
-            override fun convert(data: AdminResidentData?): AdminResident? = data?.let(adminResidentMapper::toAdminResident)
-            override fun createCall(): LiveData<ApiResponse<AdminResidentData>> = residentApi.saveResident(adminResidentMapper.toAdminResidentData(adminResident))
-        }.asLiveData()
+        return sendResident<AdminResident, AdminResidentData>(adminResidentMapper::toAdminResident) {
+            residentApi.saveResident(adminResidentMapper.toAdminResidentData(adminResident))
+        }
     }
 
     override fun updateResident(adminResident: AdminResident): LiveData<Resource<AdminResident>> {
-        return object : NetworkBoundLiveData<AdminResident, AdminResidentData>() {
-            override fun convert(data: AdminResidentData?): AdminResident? = data?.let(adminResidentMapper::toAdminResident)
-            /**
-             * The preference is read when createCall runs, not when updateResident is called. With
-             * isRemembered set the request goes to updateResidentLocally, otherwise to
-             * updateResident, both with the same id and body.
-             */
-            override fun createCall(): LiveData<ApiResponse<AdminResidentData>>  =
-                if(preferencesRepository.isRemembered)
-                    residentApi.updateResidentLocally(adminResident.id, adminResidentMapper.toAdminResidentData(adminResident))
-                else
-                    residentApi.updateResident(adminResident.id, adminResidentMapper.toAdminResidentData(adminResident))
-        }.asLiveData()
+        return sendResident<AdminResident, AdminResidentData>(adminResidentMapper::toAdminResident) {
+            // The preference is read when the request is issued, not when updateResident is called.
+            // With isRemembered set the request goes to updateResidentLocally, otherwise to
+            // updateResident, both with the same id and body.
+            if (preferencesRepository.isRemembered)
+                residentApi.updateResidentLocally(adminResident.id, adminResidentMapper.toAdminResidentData(adminResident))
+            else
+                residentApi.updateResident(adminResident.id, adminResidentMapper.toAdminResidentData(adminResident))
+        }
     }
 
     /**
@@ -198,9 +195,8 @@
      * existing id, and returns the resulting tags; no other fields are transmitted.
      */
     override fun createResident(adminResident: AdminResident): LiveData<Resource<ResidentTags>> {
-        return object : NetworkBoundLiveData<ResidentTags, ResidentTagsData>() {
-            override fun convert(data: ResidentTagsData?): ResidentTags? = data?.let(tagMapper::toResidentTags)
-            override fun createCall(): LiveData<ApiResponse<ResidentTagsData>> = residentApi.updateResidentTags(
+        return sendResident<ResidentTags, ResidentTagsData>(tagMapper::toResidentTags) {
+            residentApi.updateResidentTags(
                 adminResident.id,
                 ResidentTagsData(
                     adminResident.mainTagId,
@@ -208,7 +204,7 @@
                     adminResident.smartwatches.map(smartwatchMapper::toSmartwatchData)
                 )
             )
-        }.asLiveData()
+        }
     }
 
     /**
@@ -216,50 +212,43 @@
      * returned list.
      */
     override fun getResidentGroupsFor(adminResident: AdminResident): LiveData<Resource<List<Group>>> {
-        return object : NetworkBoundLiveData<List<Group>, List<app.model.Group>>() {
-            override fun convert(data: List<app.model.Group>?): List<Group>? = data?.map(groupMapper::toGroup)
-            override fun createCall() =
-                residentApi.updateResidentGroups(adminResident.id, adminResident.groups.map(groupMapper::toGroupData))
-        }.asLiveData()
+        return sendResident<List<Group>, List<app.model.Group>>({ it.map(groupMapper::toGroup) }) {
+            residentApi.updateResidentGroups(adminResident.id, adminResident.groups.map(groupMapper::toGroupData))
+        }
     }
 
     override fun getResidentAlarmsFor(adminResident: AdminResident): LiveData<Resource<List<AccessRight>>> {
-        return object : NetworkBoundLiveData<List<AccessRight>, List<AccessRightData>>() {
-            override fun convert(data: List<AccessRightData>?): List<AccessRight>? = data?.map(accessRightMapper::toAccessRight)
-            /**
-             * A null accessRight list is sent as an empty list, so the request body is always a
-             * list.
-             */
-            override fun createCall(): LiveData<ApiResponse<List<AccessRightData>>> = residentApi.updateAccessRights(adminResident.id,
+        return sendResident<List<AccessRight>, List<AccessRightData>>({ it.map(accessRightMapper::toAccessRight) }) {
+            // A null accessRight list is sent as an empty list, so the request body is always a
+            // list.
+            residentApi.updateAccessRights(
+                adminResident.id,
                 adminResident.accessRight?.map(accessRightMapper::toAccessRightData) ?: emptyList()
             )
-        }.asLiveData()
+        }
     }
 
     override fun archiveResident(adminResident: AdminResident): LiveData<Resource<Void>> {
-        return object: NetworkBoundLiveData<Void, Void>() {
-            override fun convert(data: Void?): Void? = data
-            /**
-             * The body is built in two mapper steps, toAdminResidentBaseInfo then
-             * toResidentBaseInfo. Void has no instances, so convert only ever passes null through.
-             */
-            override fun createCall(): LiveData<ApiResponse<Void>> = residentApi.archiveResident(
+        // Void has no instances, so the result is always null and the identity mapping never runs.
+        return sendResident<Void, Void>({ it }) {
+            // The body is built in two mapper steps, toAdminResidentBaseInfo then
+            // toResidentBaseInfo.
+            residentApi.archiveResident(
                 adminResident.id,
                 adminResidentMapper.toResidentBaseInfo(adminResidentMapper.toAdminResidentBaseInfo(adminResident))
             )
-        }.asLiveData()
+        }
     }
 
     override fun deleteResident(adminResident: AdminResident): LiveData<Resource<Void>> {
-        return object: NetworkBoundLiveData<Void, Void>() {
-            override fun convert(data: Void?): Void? = data
-            /**
-             * Built like archiveResident, but with the settings pair of mappers,
-             * toAdminResidentSettings then toResidentSettings.
-             */
-            override fun createCall(): LiveData<ApiResponse<Void>> =
-                residentApi.deleteResident(adminResident.id, adminResidentMapper.toResidentSettings(adminResidentMapper.toAdminResidentSettings(adminResident)))
-        }.asLiveData()
+        return sendResident<Void, Void>({ it }) {
+            // Built like archiveResident, but with the settings pair of mappers,
+            // toAdminResidentSettings then toResidentSettings.
+            residentApi.deleteResident(
+                adminResident.id,
+                adminResidentMapper.toResidentSettings(adminResidentMapper.toAdminResidentSettings(adminResident))
+            )
+        }
     }
 
     /**
@@ -271,5 +260,20 @@
         locatedResidentDao.replaceAll(accounts)
     }
 
+    /**
+     * Shared wrapper for the methods that send an AdminResident. request runs only when the base
+     * class invokes createCall, so the body and endpoint are chosen at that point. A null response
+     * body stays null and never reaches toModel.
+     */
+    private fun <T : Any, D : Any> sendResident(
+        toModel: (D) -> T?,
+        request: () -> LiveData<ApiResponse<D>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundLiveData<T, D>() {
+            override fun convert(data: D?): T? = data?.let(toModel)
+            override fun createCall(): LiveData<ApiResponse<D>> = request()
+        }.asLiveData()
+    }
+
     companion object
 }
